The developer list screen gives no trace of what it is doing. When the feed fails to parse, the list silently stays as it was and the pull-down indicator just closes, so a failed refresh looks the same as one that returned identical data. A tap on a row whose position has no matching developer, or a tap before the first load has finished, crashes with no context. Loads should be logged with what started them, how long they took and what came back. A click that cannot be matched should be logged and ignored rather than crash.

Today the screen loads its feed in two ways: once from onResume and again each time the user pulls down. Both paths call getXMLData, which builds an XMLWebDataRetriever and starts it on the URL from URLManager. The result comes back later through update as an XML_PARSE_FINISH status. If the payload is non-null, it replaces developerList and a new adapter is set. If it is null, nothing happens except onRefreshComplete. Nothing in that path writes a single log line, so after the fact there is no way to tell which trigger started a load, how long it took, or whether it failed.

The null branch is the clearest gap. The comment says a feed that failed to parse arrives as null and leaves the list alone. That is sensible behaviour, but it is invisible. A user who pulls to refresh after a bad response sees the spinner close and the old rows stay, exactly as if the server had returned the same data again. I want a warning that says the parse failed, which trigger it belonged to, and how many developers are still showing.

The click path is the other weak spot. LISTVIEW_ITEM_CLICK takes the payload as an int position and calls developerList.get(pos) twice, with no check at all. If a row is tapped before the first parse has landed, developerList is still null and this throws a NullPointerException. If the position runs past the list, it throws IndexOutOfBoundsException. The pull-down list view probably adds a header row of its own, so the position the listener reports may not line up with the list index. I still have to check that. Either way, the crash says nothing about which position was clicked or what the list held.

For the click path I log and skip instead of letting it crash. When developerList is null or pos is outside zero to size minus one, the handler writes a warning with the position and the list size, then breaks out of the switch without starting PropertyActivity. For a valid position it writes a debug line with the position, company name and property path before building the intent. That last line is what I would want when a row opens the wrong developer, which is the header-offset case.

To say which trigger started a load, getXMLData has to know its caller. It is private and called only from onResume and the refresh listener, so I give it a String trigger parameter: "resume" from onResume and "pull" from onRefresh. It stores the trigger and a start time from SystemClock.elapsedRealtime in two new fields before starting the retriever. It also logs the URL it is about to fetch, which I now read into a local first. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock changes, and a duration is all I need.

I considered passing the trigger through the retriever so it came back with the payload. That would mean changing XMLWebDataRetriever or StatusUpdate, which other screens probably share, for a purely diagnostic purpose. Keeping the state in this activity touches only this class. The cost is that overlapping loads share one slot. If a pull starts while the resume load is still in flight, the first result to arrive is labelled with the later trigger and measured from the later start. I accept that, since the log still shows both loads starting and the mislabel is easy to spot.

A stray parse result could arrive before any load has started, though nothing here should produce one. In that case loadStartedAt is zero, the elapsed figure is simply the device uptime, and loadTrigger prints as null. I don't add a guard for that, because an obviously wrong number in a debug line is itself a useful signal.

On success the debug line gives the trigger, the parsed size and the elapsed milliseconds. On failure the warning gives the trigger, the elapsed time, and either "no list" or the size of the list being kept. The adapter handling and the onRefreshComplete call stay as they are, so what the user sees after a load does not change. The existing comment about a null feed leaving the list untouched remains accurate, and the field comment saying the click handler indexes the list by row position is still true.

Updates that reach update but are not handled now leave a trace too. The default branch logs the status type it ignores, and an else branch on the instanceof check logs the class of any non-StatusUpdate object, or null. Neither branch changes behaviour. Both matter when a new status type is added and a case is forgotten.

Two examples make the difference concrete. Suppose the list holds 12 developers and a pull returns an unparsable feed, with the status arriving about 840 ms after the pull. Today nothing is logged and the 12 rows stay. With the new lines the rows still stay, and the log carries "Feed parse failed (pull) after 840 ms; keeping 12 developers". Now suppose the list holds 3 developers and the listener reports position 3. Today developerList.get(3) throws and the app dies. With the new lines the log carries "Ignoring click at position 3; list holds 3 developers", and the screen stays where it is.

The log tag is a private constant, PerformanceActivity, so it can be filtered on its own. Success and navigation go out at debug level, while failures and ignored clicks go out at warning level, so a default filter still catches the cases that matter. The imports needed are android.util.Log and android.os.SystemClock, both part of the platform.

A test should pin down three things. A null XML_PARSE_FINISH payload must leave developerList and the adapter unchanged while still calling onRefreshComplete. A LISTVIEW_ITEM_CLICK with a null list, a negative position, or a position equal to the size must start no activity and must not throw. A valid position must still start PropertyActivity with the same companyname and propertyPath extras as before. Nothing outside this class needs to change, since getXMLData is private and the public entry points keep their signatures.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.prirono.android.R;
 import com.prirono.android.activity.BaseActivity;
@@ -36,6 +38,16 @@
 	 */
 	private List<Developer> developerList;
 	
+	private static final String TAG = "PerformanceActivity";
+	
+	/**
+	 * What started the feed load in flight ("resume" or "pull") and when, so the parse result
+	 * can be logged with its origin and duration. Overlapping loads share these fields.
+	 */
+	private String loadTrigger;
+	
+	private long loadStartedAt;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -61,13 +73,13 @@
 		{
 			public void onRefresh() 
 			{
-				getXMLData();
+				getXMLData("pull");
 			}
 		});
 		
 		// Fetching here rather than in onCreate reloads the list each time the screen returns to
 		// the front, for example coming back from PropertyActivity.
-		getXMLData();
+		getXMLData("resume");
 	}
 	
 	@Override
@@ -87,10 +99,16 @@
 					// A new adapter is built on every parse; a feed that failed to parse comes
 					// as null and leaves the list as it is. onRefreshComplete ends the pull-down
 					// state whether the load came from a pull or from onResume.
+					long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
 					if(parsed != null){
+						Log.d(TAG, "Feed parsed (" + loadTrigger + "): " + parsed.size() + " developers in " + elapsed + " ms");
 						developerList = parsed;
 						CustomListViewAdapter<Developer> adapter = new CustomListViewAdapter<Developer>(this, R.layout.performanceitem, developerList);
 						listView.setAdapter(adapter);
+					}
+					else{
+						Log.w(TAG, "Feed parse failed (" + loadTrigger + ") after " + elapsed + " ms; keeping "
+								+ (developerList == null ? "no list" : developerList.size() + " developers"));
 					}
 					
 					listView.onRefreshComplete();
@@ -102,6 +120,17 @@
 					// The clicked row indexes developerList. Its property path becomes the feed
 					// URL that PropertyActivity loads.
 					int pos = (Integer)statusUpdate.getPayload();
+					
+					// A click before the first parse, or on a row with no matching developer, is
+					// logged and ignored instead of failing inside developerList.get.
+					if(developerList == null || pos < 0 || pos >= developerList.size()){
+						Log.w(TAG, "Ignoring click at position " + pos + "; list holds "
+								+ (developerList == null ? "nothing" : developerList.size() + " developers"));
+						break;
+					}
+					
+					Log.d(TAG, "Opening developer at position " + pos + ": " + developerList.get(pos).getCompanyName()
+							+ " -> " + developerList.get(pos).getPropertyPath());
 					
 					bundle = new Bundle();
 					bundle.putString("companyname", developerList.get(pos).getCompanyName());
@@ -115,17 +144,28 @@
 					
 					break;
 				default:
+					Log.d(TAG, "Ignoring update " + statusUpdate.getUpdateType());
 					break;
 			}
+		}
+		else{
+			Log.d(TAG, "Ignoring non-status update " + (update == null ? "null" : update.getClass().getSimpleName()));
 		}
 	}
 	
 	/**
 	 * Get the xml file related to the performance list from the remote server
+	 * 
+	 * @param trigger what started this load, "resume" or "pull", recorded for the log
 	 */
-	private void getXMLData()
+	private void getXMLData(String trigger)
 	{
+		String url = URLManager.getUrlByActivity(this);
+		loadTrigger = trigger;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading developer feed (" + trigger + ") from " + url);
+		
 		XMLWebDataRetriever<Developer> retriever = new XMLWebDataRetriever<Developer>(Developer.class, this, dialog, XMLWebDataRetriever.TAG_MODE);
-		retriever.startRetrieveXMLFile(URLManager.getUrlByActivity(this), dialog);
+		retriever.startRetrieveXMLFile(url, dialog);
 	}
 }
